The ArcGIS map tests cancel an offered pick in only one place, and that test stops as soon as the callout has closed. Nothing checks that a user who changes their mind can tap again, gets a fresh offer, and receives the second choice rather than the first. A lone component is also never taken to a result. Please cover cancelling and picking again for events, for a single component and for a list of parts, through to the returned values. A tap that brings up no callout should say so plainly. Existing checks must stay.

The map picker is a small conversation: a tap brings up a callout, the user confirms or cancels, and after a cancel the user is free to tap somewhere else. The tests cover the first half of that well. They read the offer, confirm it for an event and for a listed part, and check the extras that come back. What they hardly touch is the branch where the user says no, which is where state from an earlier tap is most likely to leak into a later one.

The only cancel sits in the single-component test. It taps at 121.6250, 38.9046, reads the offer for 61060203010001, presses the view with id 2, and asserts that the callout is hidden and the screen is not finishing. Its comment says the screen stays open for another tap, but that other tap never happens. The comment promises something the test does not establish.

A concrete failure shows the gap. Suppose the screen keeps a busy flag when it offers a component and forgets to clear it on cancel. Under the present lines the callout closes, isFinishing is false and the test passes, although the map now ignores every touch. With the second tap in place, the wait runs out and the test fails with "no callout after the tap at 121.625, 38.9046".

The single-component case has a second hole: the offer is never confirmed, so nothing shows that the lone component's number and grid reach the caller. I continue the test after the repeated offer, confirm it, and expect 61060203010001 as the part id and BG0201 as the grid. Both values already stand in the callout text, so I am only asking that what was shown is what is returned.

For events I want the cancelled point and the accepted point to differ in a way the result can reveal. The outside-grid test already uses 121.5990, 38.9046, which is offered with 空 in place of a grid, and the event test uses 121.6052, 38.9046, which is offered with BG0101. Cancelling the first and confirming the second gives a clear expectation. If the screen returned the cancelled point, the longitude would be off by 0.0062, far beyond the 1e-4 tolerance, and the grid would not be BG0101.

That event sequence deserves its own test rather than an extension of the outside-grid one. The outside-grid test states one plain fact about the wording, and it should keep failing for that reason alone. I also do not pin what a confirmed point outside every grid returns for the grid. It could be an empty string or an absent extra, and nothing in these lines settles which, so an expectation there would be a guess.

The list of parts is the third path, and it has its own way of going wrong. A tap at 121.6053, 38.9047 brings up a Spinner in which position 2 is a part the existing test takes to a result, so each tap has to build its list afresh. If the query results were kept in a collection that a cancel does not empty, the second tap would add two more parts and the count would be 5 instead of 3. No present test taps that list twice, so such a fault would pass unnoticed.

So I add a case that selects position 2, cancels, taps the same spot again, requires 3 entries with 61060201010001 first after the prompt, then selects position 1 and confirms. The returned part id has to be 61060201010001. Choosing the parts in this order means a remembered first choice would come back as 61060201030001 and fail the comparison. I leave the order of the existing component test alone, so a fault in cancelling does not also hide whether the plain pick works.

Doing this by copying would repeat the same block of tap, wait and cast many more times. The three message tests already spell out a cast through android.view.ViewGroup to reach the first child of the callout. I would rather have one helper that taps and returns the callout's content, and a second on top of it that returns the offer text. The Spinner cases use the first and the confirm texts use the second. ViewGroup then becomes an ordinary import.

The shared tap helper makes two checks of its own. Before tapping it requires that no callout is showing, because a leftover one would satisfy the wait at once and its old text would be read as the new offer. After waiting it requires that one is showing. settleUntil returns quietly when its time runs out, so today a missing callout probably surfaces as a null pointer in the cast, which says little about the cause. The message with the tapped coordinates says exactly which step went missing, which matters more once a test taps twice.

Changing settleUntil itself to fail on a timeout is the other obvious route. I decide against it: it is a general wait, and its comment says it leaves the caller's assertions to fail. Other waits may rely on giving their own message afterwards. Keeping the strict check in the tap helper limits it to the place where a callout is the expected outcome. A tap that should bring up no callout still has tapAt and settleUntil to work with directly.

Confirming and cancelling become helpers too, each carrying its expectations. Confirming presses id 1, requires the screen to be finishing with RESULT_OK, and hands back the result intent. The event test already checks all of that, and the component test gains the result-code check it lacks. Cancelling presses id 2 and keeps the two assertions the single-component test makes today. Both first require that the pressed view exists, as the component test already does for its confirm view, so the meaning of the bare ids is stated in one spot.

One assumption deserves a check when the tests run: that the event callout and the callout for a part chosen from a list both offer the cancel view under id 2. The comment in the event test says id 2 dismisses the callout, and the single-component callout uses it, so this is probably true. If it is not, the missing view is reported directly rather than as a confusing later failure. Tapping twice at the same spot could in principle be read as a double tap, and that also needs confirming against the map view.

Nothing about the screen itself changes. Every text, coordinate and extra that the touched tests compare today is still compared with the same expected value, and what is new is the second half of the conversation. Together the cases should pin down that a cancel closes the callout without closing the screen, that the next tap is answered afresh, and that only the confirmed choice ever reaches the caller.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -180,19 +181,9 @@
 
 		FrmMapForArcGIS screen = open(FrmMapForArcGIS.class, request.intent);
 		MapView map = loadedMap(screen);
-		tapAt(map, 121.6052, 38.9046);
-		// The grid lookup is answered by the map server on another thread, so the callout shows
-		// only after some settling.
-		settleUntil(() -> map.getCallout().isShowing());
-		TextView message = (TextView) ((android.view.ViewGroup) map.getCallout().getContent()).getChildAt(0);
-		assertEquals("事件选择\n网格编号：BG0101\n确认选择？", message.getText().toString());
-
-		// View id 1 in the callout confirms the choice; id 2, used in a later test, dismisses the
-		// callout.
-		map.getCallout().getContent().findViewById(1).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("事件选择\n网格编号：BG0101\n确认选择？", offerAfterTap(map, 121.6052, 38.9046));
+
+		Intent result = confirmOffer(screen, map);
 		// The wider 1e-4 tolerance allows for the tap going through screen coordinates and back,
 		// so the returned point is only near the one asked for.
 		assertEquals(121.6052, result.getDoubleExtra("MapReturn_X", 0), 1e-4);
@@ -228,9 +219,7 @@
 
 		FrmMapForArcGIS screen = open(FrmMapForArcGIS.class, request.intent);
 		MapView map = loadedMap(screen);
-		tapAt(map, 121.6053, 38.9047);
-		settleUntil(() -> map.getCallout().isShowing());
-		Spinner parts = (Spinner) map.getCallout().getContent();
+		Spinner parts = (Spinner) calloutAfterTap(map, 121.6053, 38.9047);
 		// Three entries: the prompt at position 0 and the two parts found near the tap.
 		assertEquals(3, parts.getCount());
 		assertEquals("请选择", parts.getItemAtPosition(0).toString());
@@ -240,11 +229,7 @@
 		// Choosing position 2 must put a confirm view with id 1 into the callout.
 		parts.setSelection(2);
 		idle();
-		View confirm = map.getCallout().getContent().findViewById(1);
-		assertNotNull(confirm);
-		confirm.performClick();
-		assertTrue(screen.isFinishing());
-		Intent result = shadowOf(screen).getResultIntent();
+		Intent result = confirmOffer(screen, map);
 		assertEquals("61060201030001", result.getStringExtra("MapReturn_PartId"));
 		assertEquals("201", result.getStringExtra("MapReturn_LClass"));
 		assertEquals("20103", result.getStringExtra("MapReturn_SClass"));
@@ -268,15 +253,34 @@
 				.putExtra("longitude", "121.6250").putExtra("latitude", "38.9046"));
 		MapView map = loadedMap(screen);
 		assertEquals(200, map.getScale(), 1e-6);
-		tapAt(map, 121.6250, 38.9046);
-		settleUntil(() -> map.getCallout().isShowing());
-		TextView message = (TextView) ((android.view.ViewGroup) map.getCallout().getContent()).getChildAt(0);
-		assertEquals("已选择部件\n大类:市容环境\n小类:果皮箱\n编号:61060203010001\n网格:BG0201\n确认选择？",
-				message.getText().toString());
-		// View id 2 cancels: the callout closes and the screen stays open for another tap.
-		map.getCallout().getContent().findViewById(2).performClick();
-		assertFalse(map.getCallout().isShowing());
-		assertFalse(screen.isFinishing());
+		String offer = "已选择部件\n大类:市容环境\n小类:果皮箱\n编号:61060203010001\n网格:BG0201\n确认选择？";
+		assertEquals(offer, offerAfterTap(map, 121.6250, 38.9046));
+
+		// After a cancel another tap must offer the same component again, and it can then be taken.
+		cancelOffer(screen, map);
+		assertEquals(offer, offerAfterTap(map, 121.6250, 38.9046));
+		Intent result = confirmOffer(screen, map);
+		assertEquals("61060203010001", result.getStringExtra("MapReturn_PartId"));
+		assertEquals("BG0201", result.getStringExtra("MapReturn_GridId"));
+	}
+
+	@Test
+	public void aPartChosenAfterACancelledOneIsTheOneReturned() {
+		FrmMapForArcGIS screen = open(FrmMapForArcGIS.class, new Intent().putExtra("needGetLocation", 11001));
+		MapView map = loadedMap(screen);
+		Spinner parts = (Spinner) calloutAfterTap(map, 121.6053, 38.9047);
+		parts.setSelection(2);
+		idle();
+		cancelOffer(screen, map);
+
+		// The second tap must list the prompt and the two parts afresh, not add to the first list.
+		Spinner again = (Spinner) calloutAfterTap(map, 121.6053, 38.9047);
+		assertEquals(3, again.getCount());
+		assertEquals("61060201010001(上水井盖)", again.getItemAtPosition(1).toString());
+		again.setSelection(1);
+		idle();
+		Intent result = confirmOffer(screen, map);
+		assertEquals("61060201010001", result.getStringExtra("MapReturn_PartId"));
 	}
 
 	@Test
@@ -305,10 +309,22 @@
 		MapView map = loadedMap(screen);
 		// This point lies in no grid, so the callout shows the empty-grid wording yet still offers
 		// the point.
-		tapAt(map, 121.5990, 38.9046);
-		settleUntil(() -> map.getCallout().isShowing());
-		TextView message = (TextView) ((android.view.ViewGroup) map.getCallout().getContent()).getChildAt(0);
-		assertEquals("事件选择\n网格编号：空\n确认选择？", message.getText().toString());
+		assertEquals("事件选择\n网格编号：空\n确认选择？", offerAfterTap(map, 121.5990, 38.9046));
+	}
+
+	@Test
+	public void anEventPointPickedAfterACancelledOneIsTheOneReturned() {
+		FrmMapForArcGIS screen = open(FrmMapForArcGIS.class, new Intent().putExtra("needGetLocation", 11000));
+		MapView map = loadedMap(screen);
+		// The cancelled point lies in no grid and the confirmed one in BG0101, so anything kept
+		// from the first tap shows in the result.
+		assertEquals("事件选择\n网格编号：空\n确认选择？", offerAfterTap(map, 121.5990, 38.9046));
+		cancelOffer(screen, map);
+		assertEquals("事件选择\n网格编号：BG0101\n确认选择？", offerAfterTap(map, 121.6052, 38.9046));
+		Intent result = confirmOffer(screen, map);
+		assertEquals(121.6052, result.getDoubleExtra("MapReturn_X", 0), 1e-4);
+		assertEquals(38.9046, result.getDoubleExtra("MapReturn_Y", 0), 1e-4);
+		assertEquals("BG0101", result.getStringExtra("MapReturn_GridId"));
 	}
 
 	@Test
@@ -385,6 +401,43 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, (float) p.getX(), (float) p.getY(), 0));
 	}
 
+	/** Taps the map and returns the content of the callout that the tap brings up. */
+	private static View calloutAfterTap(MapView map, double x, double y) {
+		// A callout left from an earlier tap would end the wait at once and pass for the new one.
+		assertFalse(map.getCallout().isShowing());
+		tapAt(map, x, y);
+		// The lookup is answered by the map server on another thread, so the callout shows only
+		// after some settling.
+		settleUntil(() -> map.getCallout().isShowing());
+		assertTrue("no callout after the tap at " + x + ", " + y, map.getCallout().isShowing());
+		return map.getCallout().getContent();
+	}
+
+	/** Taps the map and returns the question that the confirm callout asks. */
+	private static String offerAfterTap(MapView map, double x, double y) {
+		ViewGroup content = (ViewGroup) calloutAfterTap(map, x, y);
+		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	/** Confirms the offer (view id 1), which must close the screen, and returns its result. */
+	private static Intent confirmOffer(FrmMapForArcGIS screen, MapView map) {
+		View confirm = map.getCallout().getContent().findViewById(1);
+		assertNotNull(confirm);
+		confirm.performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/** Cancels the offer (view id 2): the callout closes and the screen stays open. */
+	private static void cancelOffer(FrmMapForArcGIS screen, MapView map) {
+		View cancel = map.getCallout().getContent().findViewById(2);
+		assertNotNull(cancel);
+		cancel.performClick();
+		assertFalse(map.getCallout().isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Lets the map's and the screen's worker threads finish until the condition holds. */
 	private static void settleUntil(BooleanSupplier condition) {
 		// At most 100 rounds of a 30 ms sleep plus a looper idle, about three seconds; it returns
